The builder can edit a trie and freeze it with snapshot, but it cannot go back. Once a series of puts or removes turns out to be unwanted, nothing returns the builder to its last frozen state. Callers would have to drop the builder and make a new one, and any other holder of the old builder keeps the edits. The builder should be able to report whether it holds unfrozen edits, and discard them in place.

The builder tracks two states: `baseMap`, the last frozen MapBase, and the live `root` and `size` that put, remove, putAll and clear change. `snapshot` already treats root identity as the change signal. If `this.root` is still `baseMap.root`, nothing was edited and the cached MapBase is returned. That is the only thing the builder does with the gap between the two states. Nothing exposes the test, and nothing can undo the edits. A caller who wants to abandon a batch has to construct a fresh `MutableTrieMap` from the old MapBase. That leaves this instance edited for anyone else holding it.

I will add two small public methods. `hasPendingChanges` returns whether `this.root` differs from `baseMap.root`. `snapshot` will call it instead of repeating the comparison inline, so both use the same definition of "changed", and its behaviour stays the same. `discardChanges` returns false and does nothing when there are no pending changes. Otherwise it puts `baseMap.root` back as the root, restores `baseMap.size` through `setSize`, and returns true. Going through `setSize` matters because it bumps `modCount`. Views created before the revert then see the structural change, just as they would after `clear`. I considered assigning `size` directly, but that would keep `modCount` the same across a change that swaps the whole trie.

The revert also installs a new `MutationAllocator`, the way `snapshot` does when it freezes a changed root. The nodes in `baseMap.root` are shared with the frozen MapBase and must not be changed in place. The nodes made during the discarded edits are probably tied to the current allocator. A new allocator makes sure later edits copy the shared nodes instead of writing into them. Keeping the old allocator is probably safe too, since the discarded nodes are no longer reachable. Even so, matching what `snapshot` does after a freeze is the cautious choice.

Using root identity has one edge case. An edit that leaves the same root object, such as removing an absent key or `clear` on a map whose base root is already `o74.e`, counts as no change. `discardChanges` then returns false, and `modCount` does not move. This matches how `snapshot` decides whether to build a new MapBase, so the two methods never disagree about what counts as pending.

For example, take a builder over a MapBase of 3 entries and put a new key. The size becomes 4 and the root differs, so `hasPendingChanges` is true. Today the builder stays at 4 entries until a new one is made. With the change, `discardChanges` returns true, the size is 3 again, `get` of the new key returns null, and a following `snapshot` returns the original MapBase instance. A second `discardChanges` returns false. A test should check those values, check that `modCount` rises exactly once, and check that the MapBase taken before the revert stays unchanged after further puts.

@@ -29,13 +29,11 @@
     }
 
     public MapBase snapshot() {
-        MapBase mapBase;
-        o74 trieNode = this.root;
-        mapBase = this.baseMap;
-        // An unchanged root means nothing was edited since the last snapshot, so the cached
+        MapBase mapBase = this.baseMap;
+        // Without pending changes nothing was edited since the last snapshot, so the cached
         // MapBase is returned as is. Otherwise a new MapBase is built from the current root and
         // size, and a new allocator is installed for the edits that follow.
-        if (trieNode != mapBase.root) {
+        if (hasPendingChanges()) {
             MutationAllocator mutationAllocator = new MutationAllocator((byte) 4);
             this.allocator = mutationAllocator;
             mapBase = new MapBase(this.root, this.size);
@@ -46,6 +44,26 @@
 
     public MapBase build() {
         return snapshot();
+    }
+
+    // True when the current root differs from the root of the last snapshot, the same test
+    // snapshot uses to decide whether to build a new MapBase.
+    public final boolean hasPendingChanges() {
+        return this.root != this.baseMap.root;
+    }
+
+    // Drops every edit since the last snapshot and returns to that snapshot's root and size.
+    // Returns false and leaves modCount alone when there is nothing to discard. A new allocator
+    // is installed so later edits copy the shared snapshot nodes instead of changing them.
+    public final boolean discardChanges() {
+        MapBase mapBase = this.baseMap;
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        this.allocator = new MutationAllocator((byte) 4);
+        this.root = mapBase.root;
+        setSize(mapBase.size);
+        return true;
     }
 
     public final void setSize(int size) {
